When a resource built on `NetworkAndSettingsBoundResource` judges a response unusable, it calls the network again at once, and it keeps doing so until a response is accepted. If the server never sends a usable response, collectors wait forever and the server receives a rapid stream of requests. A subclass should be able to limit how many calls one collection makes and to pause between them. Once the limit is reached, the flow must still finish with a last value: the error if the last response was one, otherwise whatever is stored. Resources that set neither must behave as they do today.

`fetchAndEmit` makes one call through `createCall` and passes the response to `shouldProcessResponse`. If that returns true, the `when` handles the response and emits a final `Resource`. If it returns false, the `else` branch logs "Not enough, fetch again" and calls `fetchAndEmit(data)` recursively. The recursive call receives only the stored value, so it has no idea how many calls came before it.

That missing count is the cause of the problem. The comment above the check admits that there is no retry limit and that an override must eventually return true for the flow to complete. An override can judge a response, but it cannot promise what the server will send next. A condition that is sensible for a server that is still preparing its data becomes an endless loop if that data never arrives.

There is a second weakness in the same branch. Nothing suspends between the rejection and the next `createCall`, so the request rate is limited only by how fast the server answers. A quick but unusable answer is therefore the worst case, because it produces the most requests. A limit alone would just use up its calls in a short burst, which gives the server hardly any time to recover. The limit and the pause belong together.

I give `fetchAndEmit` an `attempt` parameter that defaults to 1, so a caller that passes only `data` starts at the first call. The recursive call passes `attempt + 1`. The count lives in the parameter and not in a field, because the flow is cold and every collection runs the whole sequence again. A field would be shared by collectors running at the same time, and one collector could use up the calls of another.

The two settings become open functions, `maxFetchAttempts` and `retryDelayMillis`, because this class already lets subclasses adjust its decisions through overridable hooks such as `shouldProcessResponse`. Constructor parameters would also work, but the pause benefits from being a function: it receives the number of calls already made, so a subclass can return a growing delay without this class having to choose a backoff policy.

The defaults must keep present behaviour. `maxFetchAttempts` returns null, which means no limit, and `retryDelayMillis` returns zero. `delay` returns immediately for a zero argument, so a resource that overrides neither repeats its call at once, exactly as now. I could choose a modest limit for everybody, but that would silently change any subclass that relies on polling until the data is ready. `ServerTimeResource`, for example, overrides `createCall`, `loadFromDb`, `shouldFetch` and `saveCallResult`, and all of these keep their signatures.

The harder question is what to emit when the calls run out. Treating the last response as accepted would be wrong, because the subclass has just said that it is unusable, and handling it as a success could put bad data into storage. Ending the flow without a value is no better, since a collector could not tell that the fetch is over. So I need a final emit that does not use the body of the rejected response.

If the last response is an `ApiErrorResponse`, there is a real `Error` to report, and the collector should receive it. Hiding it behind a success would be misleading. For this I move the body of the existing error branch into `emitError` and call it from both places. The order stays the same: `onErrorResponse` runs first, then storage is read, and the source is still `DataSource.NONE` when `data` is null and `DataSource.SETTINGS` otherwise.

For any other rejected response there is no `Error` at hand, and inventing one would mean making up a code or a message that no server sent. The empty-response branch already offers a precedent: it emits `Resource.success` with the value from `loadFromDb` and the source `DataSource.SETTINGS`. I do the same here. The source tells the collector that the value comes from storage and not from the API, and the value may be null if nothing is stored.

A subclass may still want to know that its calls have run out, because a success from storage looks the same as the result of an empty response. I therefore add an `onAttemptsExhausted` hook, which runs before storage is read again. Like `onEmptyResponse`, it can write a fallback to storage and so influence the emitted value. It does not run for an error, because `onErrorResponse` already covers that case and two callbacks for one outcome would be confusing.

Take a subclass with a stored value A whose `shouldProcessResponse` always returns false for successful responses. Under the present lines, the first, second and third calls are each rejected, the recursion continues, and `fetchAndEmit` never emits. With `maxFetchAttempts` returning 3 and `retryDelayMillis` returning 500, call 1 is followed by a 500 ms pause, and so is call 2. After call 3 the test `3 < 3` is false, so the flow emits A with `DataSource.SETTINGS` and completes. No pause follows the last call.

Now take the same limit with nothing stored and a subclass that rejects error responses as well, for instance to ride out a short outage. Today a lasting outage means calls without end. With the new lines, the third error reaches `emitError`, and because `data` is null the collector gets `Resource.error` with `DataSource.NONE`. If the outage ends and the second response is accepted instead, the `when` handles that response as usual and no third call is made.

Some limits need care. A limit of 1 gives `1 < 1`, which is false, so a rejected first response ends the fetch without a repeat. Zero or a negative number has the same effect, because the comparison happens only after the first call; I document this instead of throwing an exception. I keep the recursion because a limit also bounds its depth, while an unlimited resource recurses as it does now. The pause uses `delay`, so cancelling the collector during it stops the sequence before another call is made.

The comment that describes endless repetition has to be corrected along with the code, and the summary at the top, which says nothing about repeated calls, has to mention them. Tests should count `createCall` invocations for limits of 1 and 3, and check the final value and source for a rejected success and for a rejected error. They should also check that `saveCallResult` is not called for a response rejected at the limit, and that virtual time advances by two pauses for three calls. One more case should leave both hooks at their defaults, reject several responses before accepting one, and confirm that the calls repeat without any pause.

@@ -5,6 +5,8 @@
  * usable and whether new data differs from what is stored. Every collection of asFlow runs the
  * whole sequence again on Dispatchers.Default. Each final emit re-reads storage through
  * loadFromDb, so storage, not the raw response, is what collectors finally receive.
+ * An unusable response makes the call repeat; subclasses may limit the number of calls and set a
+ * pause between them. When the limit is reached the flow still ends with a final emit.
  */
 package de.weldetia.zennolin.repository_room.bound_resource
 
@@ -22,6 +24,7 @@
 import de.jalvirio.zennolin.stashlog.logDebugTagged
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -86,12 +89,14 @@
 
     private suspend fun FlowCollector<Resource<ResultType>>.fetchAndEmit(
         data: ResultType?,
+        attempt: Int = 1,
     ) {
         logTag.logDebugTagged("[Fetch] create call")
         val apiResponse = createCall()
         logTag.logDebugTagged("[Fetch] Call response $apiResponse")
-        // When this returns false the call repeats recursively with no retry limit, so an override
-        // must eventually return true for the flow to complete.
+        // When this returns false the call repeats recursively until maxFetchAttempts is reached.
+        // Without a limit, which is the default, an override must eventually return true for the
+        // flow to complete.
         if (shouldProcessResponse(apiResponse)) {
             when (apiResponse) {
                 is ApiSuccessResponse -> {
@@ -111,23 +116,52 @@
                     logTag.logDebugTagged("[Fetch] Empty result, get cache...")
                     emit(Resource.success(loadFromDb(), source = DataSource.SETTINGS))
                 }
-                is ApiErrorResponse -> {
-                    val error = apiResponse.error
-                    onErrorResponse(data, error)
-                    logTag.logDebugTagged("[Fetch] ERROR, get old from DB: $data")
-                    // The source depends on the pre-fetch value: nothing stored gives NONE, while
-                    // any stored value, even an empty list, gives SETTINGS.
-                    emit(Resource.error(
-                        loadFromDb(),
-                        error = error,
-                        source = if (data == null) DataSource.NONE else DataSource.SETTINGS
-                    ))
-                }
+                is ApiErrorResponse -> emitError(data, apiResponse.error)
             }
+        } else if (canFetchAgain(attempt)) {
+            logTag.logDebugTagged("[Fetch] Not enough, fetch again")
+            delay(retryDelayMillis(attempt))
+            fetchAndEmit(data, attempt + 1)
         } else {
-            logTag.logDebugTagged("[Fetch] Not enough, fetch again")
-            fetchAndEmit(data)
-        }
+            logTag.logDebugTagged("[Fetch] Not enough, no attempts left after $attempt")
+            emitAttemptsExhausted(data, apiResponse)
+        }
+    }
+
+    private fun canFetchAgain(attempt: Int): Boolean {
+        val limit = maxFetchAttempts() ?: return true
+        return attempt < limit
+    }
+
+    private suspend fun FlowCollector<Resource<ResultType>>.emitError(
+        data: ResultType?,
+        error: Error
+    ) {
+        onErrorResponse(data, error)
+        logTag.logDebugTagged("[Fetch] ERROR, get old from DB: $data")
+        // The source depends on the pre-fetch value: nothing stored gives NONE, while
+        // any stored value, even an empty list, gives SETTINGS.
+        emit(Resource.error(
+            loadFromDb(),
+            error = error,
+            source = if (data == null) DataSource.NONE else DataSource.SETTINGS
+        ))
+    }
+
+    /**
+     * Ends the fetch after the last permitted call. An error is reported as such; any other
+     * rejected response is dropped without being saved, and the stored value is emitted.
+     */
+    private suspend fun FlowCollector<Resource<ResultType>>.emitAttemptsExhausted(
+        data: ResultType?,
+        lastResponse: ApiResponse<RequestType>
+    ) {
+        if (lastResponse is ApiErrorResponse) {
+            emitError(data, lastResponse.error)
+            return
+        }
+        onAttemptsExhausted(data)
+        emit(Resource.success(loadFromDb(), source = DataSource.SETTINGS))
     }
 
     /**
@@ -176,6 +210,35 @@
     }
 
     /**
+     * The number of calls one collection may make while shouldProcessResponse returns false.
+     * Null, the default, sets no limit. The first call is always made, so a value below one acts
+     * like one.
+     */
+    @ForOverride
+    protected open fun maxFetchAttempts(): Int? {
+        return null
+    }
+
+    /**
+     * The pause in milliseconds before the next call; attempt is the number of calls already made
+     * in this collection. The default of zero repeats the call at once.
+     */
+    @ForOverride
+    protected open fun retryDelayMillis(attempt: Int): Long {
+        return 0L
+    }
+
+    /**
+     * Runs when the last permitted call was rejected and its response is not an error; for an
+     * error onErrorResponse runs instead. Storage is re-read afterwards, so an override that
+     * writes to storage changes the emitted value.
+     */
+    @WorkerThread
+    @ForOverride
+    protected open suspend fun onAttemptsExhausted(cachedData: ResultType?) {
+    }
+
+    /**
      * Runs before storage is re-read, so an override that writes to storage changes the emitted
      * value.
      */
